A conversation group's message list can only be changed in coarse ways. Sorting and deleting a message both redraw every row, and deletion needs a position. There is no way to put a newly arrived message into the open list at its proper place, no way to delete one by the message itself, and no way to refresh a single row after its receipt changes. Live chats therefore flicker, lose their animations and force callers to rebuild or reorder the whole list. The list should accept new messages in order and remove or refresh single rows with per-row updates.

Today the adapter has two ways to change its contents. sortMessages sorts the backing items in place with Collections.sort and calls notifyDataSetChanged. removeMessage(int) removes by index and also calls notifyDataSetChanged. Both do nothing when items is null. Nothing in the class inserts a message, finds a message's position or rebinds a single row. Any caller that receives a new message must change the list some other way and then call sortMessages, which resorts everything and redraws every visible row. The chat screen does exactly this, calling sortMessages and removeMessage(position) on the adapter.

The cause is not a bug in one line. The adapter is missing operations that match how a conversation actually changes. Messages mostly arrive one at a time, get deleted one at a time, or change one field at a time, usually the receipt that drives the msg_responsed marker. A RecyclerView adapter can report each of these as a targeted notification. This one only ever reports "everything changed", so the swipe rows never animate and every bound row is redone.

For inserting I want addMessage(MessageBean) to place the message where MessageBean's natural order puts it. That is the order sortMessages already relies on. Since the list is kept in that order, Collections.binarySearch finds the spot in logarithmic time. A negative result r means the insertion point is -r - 1. A non-negative result means an equal element exists somewhere, and binarySearch does not say which one. I walk forward while getMessage(index).compareTo(message) is 0, so the new message lands after every equal one. That keeps insertion stable in arrival order. After items.add(index, message) I call notifyItemInserted(index), then notifyItemRangeChanged for the rows after it so they are rebound. The method returns the index, which lets a caller scroll to it.

One example with three messages A, C and E in order, and a new D that sorts between C and E. binarySearch returns -3, which gives index 2. D is inserted there, the row at 2 is reported inserted, and the one row after it is reported changed. In a second example the list holds A, B1 and C, and the new B2 compares equal to B1. binarySearch returns 1, the loop moves past B1 to 2, and B2 goes in at 2 between B1 and C. Today neither case has a path at all: the caller appends somewhere, calls sortMessages, and all rows redraw.

I considered making addMessage append and then call sortMessages, which is the pattern the existing code suggests. That keeps the full redraw, which is exactly what this work is meant to remove. It also gives no position back. The binary search depends on the list already being in order. I make that a stated precondition in the method comment and in the comment beside Collections.sort in sortMessages. That comment currently only says MessageBean must be Comparable, and it would otherwise not tell the reader that later insertions depend on it.

For batches, addMessages(List) inserting one by one would send a storm of notifications and animations. So a batch is appended with addAll and then passed through sortMessages, which redraws once. A batch of exactly one goes through addMessage instead, so a single arrival still animates. An empty or null batch does nothing. Like the existing methods, addMessage and addMessages do nothing when items is null, and addMessage returns -1 in that case. I do not create the list here because it belongs to the base adapter, and the existing methods already treat a missing list as a no-op. A null message is ignored too, because binarySearch would otherwise fail inside compareTo.

For removal, removeMessage(int) keeps its signature, its precondition and its IndexOutOfBoundsException for a bad position. The chat screen calls it with a position taken from the swipe menu, and that call still compiles and still removes the same item. What changes is the notification. It becomes notifyItemRemoved(position) followed by notifyItemRangeChanged(position, items.size() - position). The range update rebinds the rows that moved up. That matters if the swipe base adapter, or the screen's menu handling, probably captures positions at bind time. Rebinding keeps those positions current instead of leaving them off by one. For three messages and position 0, the result is removed(0) and rangeChanged(0, 2). For the last of three, position 2 leaves size 2 and a range count of 0, which RecyclerView ignores. The comment in removeMessage is extended to say that only the removed row animates and the later rows are rebound.

I also add removeMessage(MessageBean), which finds the position through a new indexOfMessage and delegates to the int version. It returns false when the message is not there. Overload resolution stays safe. The existing call passes an int position, so it still picks removeMessage(int). A literal null cannot be an int, so it would pick the message overload, which returns false because indexOfMessage returns -1 for null.

indexOfMessage uses items.indexOf, so it matches by MessageBean's equals. If MessageBean does not override equals, that is identity, which still works for the common case of a caller holding the instance it got from getMessage. It returns -1 for a null list or a null message. It is public because callers that update a message in place need the position to scroll or to decide what to do.

refreshMessage(MessageBean) covers the receipt case. When a message's receipt changes in place, fillItem's marker condition needs a rebind of that one row. notifyItemChanged(position) does exactly that, and refreshMessage returns false if the message is absent. It deliberately does not reorder anything. If a caller changes a field that affects the natural order, the list is no longer sorted, and the caller has to call sortMessages before the next addMessage. I say so in the method's comment rather than sorting silently, which would reintroduce the full redraw.

The class header comment currently says that sortMessages and removeMessage both redraw the list. After the change that is only true of sorting. I rewrite it to describe the new operations and the per-row notifications. fillItem, the title switch and the date and receipt rendering are untouched, and so are getMessage, getMessages and getItemCount. The chat screen's use of getMessages as a parcelable ArrayList is unaffected because the backing list object is the same one, mutated in place.

Nothing needs a new import. Collections and List are already imported. The notify methods belong to the RecyclerView adapter that SwipeMenuAdapter probably extends, since the file already overrides onBindViewHolder(RecyclerView.ViewHolder, int) and calls notifyDataSetChanged. The binarySearch and add calls on the raw items list compile the same way the existing Collections.sort(items) does.

A test should pin down several things. addMessage into A, C, E with D yields index 2 and the order A, C, D, E. An equal element is inserted after its equals. addMessage with no list returns -1 and changes nothing. addMessages with several elements ends sorted, and with one element takes the single-insert path. removeMessage(int) on the first and last positions leaves the right items and does not throw. removeMessage(MessageBean) and refreshMessage return false for an absent message. With a mocked data observer, it should also check that removal fires an item-removed event rather than a full data-set change.

@@ -3,8 +3,11 @@
  * construction picks the title format for every row. Each row shows the creation time, parsed as a
  * long and formatted by DateUtils, and the description with its HTML markup stripped. A receipt
  * marker appears when the message has a nonzero receipt and was sent by someone other than the
- * signed-in user. sortMessages orders the items by MessageBean's natural order and removeMessage
- * deletes one by position; both redraw the list.
+ * signed-in user. sortMessages orders the items by MessageBean's natural order and redraws the
+ * whole list. addMessage puts one new message at its place in that order and addMessages merges a
+ * batch; removeMessage deletes one by position or by the message itself and refreshMessage rebinds
+ * the row of a message that changed in place. Single-row changes are reported row by row so the
+ * rows animate instead of the whole list being redrawn.
  */
 package com.velderen.views.adapters;
 
@@ -59,6 +62,17 @@
         return items;
     }
 
+    /**
+     * Position of the given message, compared with equals, or -1 when there is no list or the
+     * message is not in it.
+     */
+    public int indexOfMessage(MessageBean message) {
+        if (items == null || message == null) {
+            return -1;
+        }
+        return items.indexOf(message);
+    }
+
     public void fillItem(CommRecyclerHolder holder, int position) {
         MessageBean messageBean = getMessage(position);
         if (messageBean != null) {
@@ -106,19 +120,89 @@
 
     public void sortMessages() {
         if (items != null) {
-            // Sorts in place, which needs MessageBean to be Comparable.
+            // Sorts in place, which needs MessageBean to be Comparable. addMessage relies on the
+            // list staying in this order.
             Collections.sort(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts the message where MessageBean's natural order puts it, after any messages that
+     * compare equal to it, and returns its position. The list must already be in that order, as
+     * sortMessages leaves it. Returns -1 and changes nothing when there is no list yet or the
+     * message is null.
+     */
+    public int addMessage(MessageBean message) {
+        if (items == null || message == null) {
+            return -1;
+        }
+        int index = Collections.binarySearch(items, message);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            while (index < items.size() && getMessage(index).compareTo(message) == 0) {
+                index++;
+            }
+        }
+        items.add(index, message);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, items.size() - index - 1);
+        return index;
+    }
+
+    /**
+     * Adds a batch of messages and puts the whole list back in order, redrawing it once instead of
+     * animating every row. A batch of one goes through addMessage so it still animates.
+     */
+    public void addMessages(List<MessageBean> messages) {
+        if (items == null || messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (messages.size() == 1) {
+            addMessage(messages.get(0));
+            return;
+        }
+        items.addAll(messages);
+        sortMessages();
     }
 
     public void removeMessage(int position) {
         if (items != null) {
             // Later items shift down by one, and the position has to be within 0 to size-1 or
-            // remove throws IndexOutOfBoundsException.
+            // remove throws IndexOutOfBoundsException. Only the removed row animates out; the rows
+            // after it are rebound so they pick up their new positions.
             items.remove(position);
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    /**
+     * Removes the given message wherever it sits, compared with equals. Returns false and changes
+     * nothing when the message is not in the list.
+     */
+    public boolean removeMessage(MessageBean message) {
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return false;
+        }
+        removeMessage(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a message whose fields changed in place, such as its receipt, without
+     * redrawing the list. It does not reorder: after changing a field the order depends on, call
+     * sortMessages. Returns false when the message is not in the list.
+     */
+    public boolean refreshMessage(MessageBean message) {
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
